Every out-of-range lookup on a height map wraps around to the opposite side. That suits tiling terrain, but on a map that is not meant to tile, any neighbourhood work near the border pulls in values from the far edge and leaves visible seams. Users need an opt-in way to have edge lookups repeat the nearest border value, while wrapping stays the default.

Today `wrappedGet` is the only bounds-tolerant accessor in the class. It takes any pair of integer coordinates and, through four `while` loops, adds or subtracts `height` and `width` until both indices fall inside the array, then returns `values[i][j]`. That treats the map as a torus. For example, on a map with `width` 4, `wrappedGet(-1, 2)` walks `i` up to 3 and returns `values[3][2]`, and `wrappedGet(5, 0)` walks `i` down to 1 and returns `values[1][0]`. Whatever samples a neighbourhood through this method (probably the smoothing and filtering code elsewhere) therefore mixes the left column with the right one and the top row with the bottom. For a non-tiling map that is wrong: a cell on the edge is influenced by terrain that is not next to it.

The missing piece is a second edge policy: clamp each coordinate to the nearest valid index, so the border value repeats outward. I want this as a public boolean field, `clampEdges`, rather than as a separate accessor. The field is per map, which matches how the tiling question works: a map either tiles or it doesn't. Any code that already goes through `wrappedGet` also picks up the right behaviour without being rewritten. A separate `clampedGet` would force every caller to choose and thread that choice through. The class already exposes its state as public fields (`values`, `buffer`, `width`, `height`), so a public flag fits the style. It defaults to `false`, which keeps today's wrapping for every existing caller.

When the flag is set, the method pins `i` to 0 if it is negative and to `width - 1` if it is at or past `width`, and does the same for `j` against `height`. It then returns straight away, without reaching the wrapping loops. With `clampEdges` set on the same 4-wide map, `wrappedGet(-1, 2)` returns `values[0][2]` and `wrappedGet(5, 0)` returns `values[3][0]`. In-range coordinates return the same cell under both policies. The clamping branch does a constant amount of work, unlike the loops, whose cost grows with how far out the coordinate lies. Because the name `wrappedGet` no longer tells the whole story, I am adding a doc comment that describes both modes. The new field also gets a comment saying what it controls.

Nothing else in the class needs to change. `normalize`, `normalizeSymmetric`, `computeMagnitude` and `maskTo16Bits` all index the arrays directly inside their own bounds and never consult the edge policy. The constructor leaves the flag at its default, so newly built maps behave exactly as before.

A test should pin down three things. With the flag unset, negative and oversized indices still wrap, including offsets of more than one full width. With the flag set, each of the four directions clamps to the matching border, including a corner such as (-3, height + 2), which should give `values[0][height - 1]`. In-range lookups should be identical under both settings.

@@ -5,6 +5,12 @@
 public int[][] buffer;
 public int width;
 public int height;
+
+/**
+ * When set, wrappedGet clamps out-of-range coordinates to the nearest edge
+ * instead of wrapping them around, for maps that are not meant to tile.
+ */
+public boolean clampEdges;
 
 /**
  * Makes the target of the last update the new source by swapping the value
@@ -130,11 +136,31 @@
 		}
 	}
 
+/**
+ * Returns the value at (i, j), wrapping coordinates that fall outside the
+ * map around to the opposite side, or clamping them to the nearest edge when
+ * clampEdges is set.
+ */
 public final int
 wrappedGet(
 	int i, int j
 	)
 	{
+	if (clampEdges)
+		{
+		if (i < 0)
+			{i = 0;}
+		else if (i >= width)
+			{i = width - 1;}
+
+		if (j < 0)
+			{j = 0;}
+		else if (j >= height)
+			{j = height - 1;}
+
+		return values[i][j];
+		}
+
 	while (j < 0)
 		{j += height;}
 
